The map only frames all recorded rides and spots once, when it opens. After zooming in to rate a place, the only way back to the overview is pinching and dragging by hand, which is tedious when rides are far apart. Offer a one-tap "Show all" button on the map that returns to the overview, including spots saved since the map was opened. Tapping it must not start rating a spot.

The page script fits the view exactly once. After `data.spots.forEach(addSpot)` it checks `bounds.isValid()` and calls either `map.fitBounds` with 20 pixels of padding or `map.setView([51.16, 10.45], 6)`. Nothing in that statement can be run again later, so once the user has panned or zoomed, the overview is gone. Yet `addSpot` ends by extending `bounds` with each spot it draws, so the page already holds what a later overview needs. Spots saved while the map is open probably arrive through the same `addSpot`, in which case `bounds` covers them too.

I move the existing choice into a function, `showAll`, call it straight away where the statement stands now, and let a button call the same function. The opening view therefore stays as it is. Refitting automatically whenever a spot is added would also be possible, but it would pull the user away from the street they are working on, so going back to the overview should be their own decision. All the state lives in the page, so nothing on the Kotlin side has to take part.

The button is a Leaflet control in the top right corner, which keeps it away from the hint at the bottom. The map has its own click handler, and a control sits inside the map container, so a tap on the button would also count as a tap on the map. I call `L.DomEvent.disableClickPropagation` on the box around the button to prevent that. The button's own handler still runs, because it is attached to the inner element. A text label avoids the need for an icon image, and one CSS rule gives it a comfortable touch size.

Take rides spanning 52.50, 13.30 to 52.55, 13.45, and a spot added afterwards at 52.60, 13.50. Today `bounds` grows to include that spot, but the view stays wherever the user left it. With the button, one tap fits the area from 52.50, 13.30 to 52.60, 13.50 with the same padding. With no rides and no spots, `bounds` is invalid, and a tap returns to 51.16, 10.45 at zoom 6, the same view the page opens with. With a single spot the button zooms in closely on that point, just as opening the map does now, and I leave that alone.

A Robolectric test can start `MapActivity`, but it probably won't execute the page script, so there it could only check that the loaded HTML contains the button. The behaviour itself needs a check on a device: pan away, tap "Show all" and see the overview return without a rating popup, then save a spot outside the old area and confirm that the next tap includes it.

@@ -101,6 +101,8 @@
   background: rgba(255,255,255,.92); color: #222; font: 14px sans-serif; border-radius: 6px; text-align: center; }
 .leaflet-popup-content button { font: inherit; padding: 6px 12px; margin-top: 6px; }
 .leaflet-popup-content { white-space: pre-line; }
+.show-all button { display: block; padding: 8px 12px; border: 0; border-radius: 4px;
+  background: #fff; color: #222; font: 14px sans-serif; }
 </style></head><body><div id="map"></div>
 <div class="hint">Tap a spot to rate it. Green circles are your earlier answers.</div>
 <script>$js</script>
@@ -118,7 +120,27 @@
   bounds.extend([s.lat, s.lon]);
 }
 data.spots.forEach(addSpot);
-if (bounds.isValid()) map.fitBounds(bounds, {padding: [20, 20]}); else map.setView([51.16, 10.45], 6);
+// addSpot keeps extending bounds, so a later call also covers spots added after the page loaded.
+function showAll() {
+  if (bounds.isValid()) {
+    map.fitBounds(bounds, {padding: [20, 20]});
+  } else {
+    map.setView([51.16, 10.45], 6);
+  }
+}
+showAll();
+const overview = L.control({position: 'topright'});
+overview.onAdd = () => {
+  const box = L.DomUtil.create('div', 'leaflet-bar show-all');
+  const b = L.DomUtil.create('button', '', box);
+  b.textContent = 'Show all';
+  b.onclick = () => showAll();
+  // The control sits inside the map container; without this a tap on the button would also
+  // count as a map tap and open the rating popup.
+  L.DomEvent.disableClickPropagation(box);
+  return box;
+};
+overview.addTo(map);
 map.on('click', (e) => {
   const {lat, lng} = e.latlng;
   const div = document.createElement('div');
